The player tests only ever begin from the first song in the Music tile's list. A player that ignores which song was tapped, or that builds its playlist starting at the tapped song, would pass them all. We want coverage for tapping the second song. It should come up playing as the second entry of the playlist, the previous button should go back to the first song and the next button forward again, and picking the first song in the playlist popup should play it. After each step the screen and the notification should name the same song. Existing checks stay as strict as they are.

The setup that every test here goes through always taps the same place. It starts a counter called first at zero, moves it past any entry that is not a OneOSFile, and clicks the row it stops on. It then waits until the screen's title equals that file's name and the song plays. Nothing lets a test ask for another row, so every scenario begins from the top of the list.

That hides a class of mistakes. When the first file is tapped, a player that honours the tap and a player that always begins at index 0 behave identically. So do a player that keeps the whole list and one that keeps only the tapped song and whatever follows it. The first entry is the one starting point that cannot tell these apart, and choosing the song is the first thing a user does.

The smallest useful step is to let open take the position of the song to tap. I prefer that to a second setup method, because signing in, writing the files and registering their URLs are the same whatever gets tapped, and a copy would soon drift. I also prefer it to having a test go back to the tile's list and tap again, since that would mix the question of how a player starts with the question of how a running one is replaced.

The position should count song files from zero, not raw rows. The present loop already allows for entries that are not OneOSFile objects, and that care has to carry over. Suppose the adapter holds a non-file entry followed by files A and B. Today first ends at 1 and A is tapped. With the new search, position 0 also ends at row 1 and taps A, while position 1 goes on to row 2 and taps B. With only A and B in the list, the two positions give rows 0 and 1. The existing tests pass 0 and so tap exactly the row they tap now.

A position beyond the last file would run the search off the end of the adapter, just as the present loop does if the list holds no file at all. I leave that alone. The setup writes two songs and only positions 0 and 1 are used, so a bounds check would guard against nothing a test does. The local name s0 does have to change, though, because the file being waited for is no longer always the first one.

The new case opens position 1 and first compares the title on screen with the title at index 1 of mMusicList. The setup has already waited for the tapped file's name to appear, so this comparison ties the tapped file to its place in the playlist. If the player cut the list to begin at the tapped song, index 1 would hold something else or nothing, and the test would fail there. I expect the activity to keep the full list in the tile's order, since the current tests find the next song at index 1 after tapping the first, but that is probably the case rather than certain, and pinning it down is the point.

After that the case presses previous and expects the song at index 0, then next and expects index 1 again. I stay between those two entries on purpose. Stepping past either end depends on the loop mode and on how many songs the folder happens to hold, which is a separate matter and would make the case fragile.

The last step goes back to the first song through the playlist popup. The existing playlist test only moves forward, from the first song to the second, so a tap on an entry above the current song has no coverage. Both tests need the same three actions: open the popup, build the row and click its name view. I put those in one small helper that takes the index, and the existing test calls it with 1. It still waits for the same title and for the song to play.

For the waiting condition I want more than the title. The first test compares the notification's title with the screen only once, right after opening, although its comment says the notification follows the song. In the new case each wait asks for three things together: the title on screen, the pause icon that marks a playing song, and the notification's title. Going from index 1 back to index 0 therefore only counts as done when all three agree on the earlier song. A stale notification would leave the wait unsatisfied.

The descriptions have to move along with the behaviour. The opening comment and the one on the setup method both say that the first song is opened, which stops being true once the caller chooses. No production code is involved, and the existing tests keep all of their assertions.

@@ -2,7 +2,7 @@
  * Plays audio files from the NAS in PlayingActivity and checks that its buttons, seek bar, loop
  * mode, playlist popup and notification drive playback. open() signs in, writes two small .mp3
  * files to the user's home, registers each file's stream URL with ShadowMediaPlayer and opens the
- * first from the Music tile. The tests then act through the screen or the notification and wait
+ * wanted one from the Music tile. The tests then act through the screen or the notification and wait
  * with phone.until() for the title, the play icon or the notification list to change. Whether a
  * song plays is read from the pause button's drawable.
  */
@@ -56,7 +56,7 @@
 
     @Test
     public void playPauseStepSeekModeListNotificationAndStop() throws Exception {
-        PlayingActivity screen = open();
+        PlayingActivity screen = open(0);
         TextView title = screen.findViewById(R.id.music_title_tv);
         String s0 = title.getText().toString();
         // The notification's title follows the song shown on screen.
@@ -116,22 +116,40 @@
     }
 
 
+    /** The second song tapped in the tile plays as the second of the list, with the first one still in reach. */
+    @Test
+    public void laterSongOpensAtItsPlaceInTheList() throws Exception {
+        PlayingActivity screen = open(1);
+        String s0 = screen.mMusicList.get(0).getTitle();
+        String s1 = screen.mMusicList.get(1).getTitle();
+        // open() has seen the tapped file's name on screen, so this ties that file to index 1.
+        assertEquals(s1, ((TextView) screen.findViewById(R.id.music_title_tv)).getText().toString());
+        phone.until(() -> plays(screen, s1));
+
+        phone.click(R.id.music_prev_imgv);
+        phone.until(() -> plays(screen, s0));
+        phone.click(R.id.music_next_imgv);
+        phone.until(() -> plays(screen, s1));
+        // The playlist also leads back to a song above the current one.
+        tapInPlaylist(0);
+        phone.until(() -> plays(screen, s0));
+    }
+
     /** The playlist: tapping a song's name plays that song. */
     @Test
     public void playlistTapPlaysTheSong() throws Exception {
-        PlayingActivity screen = open();
+        PlayingActivity screen = open(0);
         TextView title = screen.findViewById(R.id.music_title_tv);
         String s1 = screen.mMusicList.get(1).getTitle();
-        phone.click(R.id.music_playing_list);
-        ListView songs = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.listview_music);
-        // Builds a fresh row view for song 1 and clicks its name view, which the adapter wires to
-        // play that song.
-        songs.getAdapter().getView(1, null, songs).findViewById(R.id.txt_music_name).performClick();
+        tapInPlaylist(1);
         phone.until(() -> title.getText().toString().equals(s1) && playing(screen));
     }
 
-    /** Signs in, puts two songs in the home folder, opens the first from the Music tile: it plays. */
-    private PlayingActivity open() throws Exception {
+    /**
+     * Signs in, puts two songs in the home folder, opens the song at that position in the Music
+     * tile: it plays. The position counts the listed files only, from 0.
+     */
+    private PlayingActivity open(int position) throws Exception {
         phone.signIn();
         File home = new File(standin.Settings.load().get("device.NAS1.folder"), "home/10001");
         // 64 zero bytes per file; the player never decodes them, as playback comes from
@@ -152,15 +170,16 @@
             // source with no info registered.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, url), new ShadowMediaPlayer.MediaInfo(600000, 0));
         }
-        int first = 0;
-        while (!(l.getAdapter().getItem(first) instanceof OneOSFile)) first++;
-        // Calls the list's click listener directly with a freshly built row view for that
-        // position.
-        l.getOnItemClickListener().onItemClick(l, l.getAdapter().getView(first, null, l), first, 0);
+        int at = -1;
+        for (int seen = 0; seen <= position; seen++) {
+            do at++; while (!(l.getAdapter().getItem(at) instanceof OneOSFile));
+        }
+        // Calls the list's click listener directly with a freshly built row view for that file.
+        l.getOnItemClickListener().onItemClick(l, l.getAdapter().getView(at, null, l), at, 0);
         PlayingActivity screen = (PlayingActivity) phone.runUntil(PlayingActivity.class, 30000);
         TextView title = screen.findViewById(R.id.music_title_tv);
-        String s0 = ((OneOSFile) l.getAdapter().getItem(first)).getName();
-        phone.until(() -> title.getText().toString().equals(s0) && playing(screen));
+        String tapped = ((OneOSFile) l.getAdapter().getItem(at)).getName();
+        phone.until(() -> title.getText().toString().equals(tapped) && playing(screen));
         return screen;
     }
 
@@ -181,6 +200,22 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the playlist popup and taps the name of the song at that index. */
+    private void tapInPlaylist(int index) throws Exception {
+        phone.click(R.id.music_playing_list);
+        ListView songs = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.listview_music);
+        // Builds a fresh row view for the song and clicks its name view, which the adapter wires to
+        // play that song.
+        songs.getAdapter().getView(index, null, songs).findViewById(R.id.txt_music_name).performClick();
+    }
+
+    /** The song plays, and both the screen and the notification name it. */
+    private boolean plays(PlayingActivity screen, String song) {
+        TextView title = screen.findViewById(R.id.music_title_tv);
+        return title.getText().toString().equals(song) && playing(screen)
+                && song.equals(notification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
     /** The play button offers "pause" while the song plays. */
     private static boolean playing(PlayingActivity screen) {
         return icon(screen, R.id.music_pause_imgv) == R.drawable.icon_pause;
